When a new contact is saved and the server's reply names no contact, the app goes wrong. An unreadable reply still opens the follow-up form, for a contact with no id. A null id opens it for a contact called "null". A reply with neither id nor message leaves the screen open in silence, inviting a second save. Open the form only for an id the server really gave. Otherwise show the server's message and keep the screen, or, without a message, close it with a change as an update does. A null message must never be shown as text, after any action.

The "add" branch of `onSuccess` has one job: find the new contact's id in `data[0].client_id` and hand it to `AppUtils.showFeedbackDialog`, so that the follow-up form belongs to the contact just saved. It only works if the id is real, and the present lines do not make sure of that. They have two ways out, the form or the `catch`, and replies without an id are split between them by accident of how the JSON happens to fail.

The first accident is the unreadable reply. The branch tolerates a null `json` by making `data` null, and then turns null `data` into an empty `clientId`. No exception is thrown, so the `catch` is never reached and the form opens with that empty id. Whatever the user fills in there probably goes to the server attached to no contact. The null tolerance prevents a crash, but it sends the weakest reply of all down the success path.

The second accident is a null id. For `{"data":[{"client_id":null}]}` the key is present, so Android's `getString` does not throw; it converts the JSON null to the four-letter text "null". The form then opens for a contact with that id. An empty string sent as `client_id` gets through in the same way, since nothing looks at the value before it is used.

The third is the silent dead end. For `{"data":[]}`, `getJSONObject(0)` throws and the `catch` calls `showServerMessage`, which shows nothing because there is no message. Then the branch returns. The user sees a screen that does not react, and the natural next step is to save again. As this is the success callback, the first save has probably gone through, so the second would create a duplicate.

I want one question to decide the matter: did the reply name a contact? If it did, the form opens with exactly the arguments it gets today. If it did not, the next question is whether the server said why. A message without an id may well be a refusal, such as a rejected phone number, and closing the screen would throw away what the user typed. So in that case the message is shown and the screen stays, which is what already happens today when `data` is missing.

With neither id nor message, closing with a change is the better choice. The code below the branch already treats an update or delete this way: it calls `AppUtils.finishWithResult(activity, true)` whatever the reply contains. Following that gives the user a visible reaction, and the caller can probably refresh its list and show whether the contact arrived. I considered a fixed toast instead, but the only success text at hand belongs to an update and would be wrong here, and a toast alone would leave the save button inviting another try. Throwing a `JSONException` for an empty id, to reuse the `catch`, would also be small, but it uses an exception for an ordinary case and still leaves the dead end.

Because an empty message now decides whether the screen closes, it has to mean what it says. `optString("message")` has the same weakness as `getString`: for `{"message":null}` it returns "null", which is not empty. Left alone, it would show a toast reading "null" and keep the screen open, when the reply really says nothing. So both the id and the message go through one small reader, `textOf`, which returns an empty string when the object is absent or `isNull` is true for the key. `isNull` is also true for a missing key, so one check covers both.

This reaches past "add". The delete path uses `showServerMessage` too, and the visit feedback probably does as well, so a null message no longer appears as a toast there either. That is a visible difference, but nobody can want the word "null" on the screen, and a separate reader for "add" alone would be odd. Real message text is shown as before. `showServerMessage` also returns whether it showed something, which lets the new handler choose without reading the message twice; callers that ignore the result are unaffected.

Two examples make the difference concrete. An unparseable body such as `<html>` gives a null `json`: today the form opens with an empty id; afterwards `newContactId` returns an empty string, no message is shown, and the screen closes with a change. The body `{"data":[{"client_id":null}],"message":"Number already in use"}` opens the form for "null" today; afterwards the user reads "Number already in use" and keeps the filled-in screen. An ordinary `{"data":[{"client_id":41}]}` opens the form for "41" both ways, since `optString` converts a number just as `getString` does.

Nothing changes for the code that builds these objects. The constructors and fields keep their shape, so the delete listener, which passes "delete" with the client's name and mode 15, compiles and works as it does now. The class comment describes what "add" does, so it has to say what happens when no contact is named.

A test should feed the "add" action a numeric id, a null id, an empty id, an empty `data` array and an unparseable body, each of the last four without a message, and check that only the first opens the form and the others finish with a change. The same id-less replies with a message, apart from the unparseable one, should show it and not finish. One more case, a delete with a null message, should close without a toast.

@@ -22,7 +22,9 @@
  *
  * <p>Mode 15: first is the action. "update" and "delete" report success and close the screen
  * with a change; "add" reads the new contact's id from data[0].client_id and opens the follow-up
- * form for it, with detail (the contact type code) as its first value. Mode 16: first is the
+ * form for it, with detail (the contact type code) as its first value. A reply to "add" that names
+ * no contact opens no form: the server's message is shown and the screen stays, or, when there is
+ * no message either, the screen closes with a change, as after an update. Mode 16: first is the
  * feedback dialog, which closes once the server has answered.
  */
 public final class PagerHolder implements ResultCallback {
@@ -64,13 +66,7 @@
             return;
         }
         if ("add".equals(first)) {
-            try {
-                JSONArray data = json == null ? null : json.getJSONArray("data");
-                String clientId = data == null ? "" : data.getJSONObject(0).getString("client_id");
-                AppUtils.showFeedbackDialog(activity, detail, clientId, "", new ArrayList(), "BasicContactDetailsActivity", "", launcher, "", "");
-            } catch (JSONException e) {
-                showServerMessage(json);
-            }
+            handleContactAdded(json);
             return;
         }
         if ("update".equals(first)) {
@@ -81,16 +77,35 @@
         AppUtils.finishWithResult(activity, true);
     }
 
+    /**
+     * Opens the follow-up form for the contact that the reply names. Without an id there is nothing
+     * to open it for: a message from the server then keeps the screen, so that the entry can be
+     * corrected, and a reply without one closes it, so that the contact is not saved twice.
+     */
+    private void handleContactAdded(JSONObject json) {
+        String clientId = newContactId(json);
+        if (!clientId.isEmpty()) {
+            AppUtils.showFeedbackDialog(activity, detail, clientId, "", new ArrayList(), "BasicContactDetailsActivity", "", launcher, "", "");
+            return;
+        }
+        if (!showServerMessage(json)) {
+            AppUtils.finishWithResult(activity, true);
+        }
+    }
+
     @Override
     public void onError2(ApiError error) {
         AppUtils.handleError(activity, error);
     }
 
-    private void showServerMessage(JSONObject json) {
-        String message = json == null ? "" : json.optString("message");
-        if (!message.isEmpty()) {
-            AppUtils.showToast(activity, message);
+    /** Shows the server's message, if the reply carries one, and returns whether it did. */
+    private boolean showServerMessage(JSONObject json) {
+        String message = textOf(json, "message");
+        if (message.isEmpty()) {
+            return false;
         }
+        AppUtils.showToast(activity, message);
+        return true;
     }
 
     private static JSONObject parse(String response) {
@@ -100,4 +115,16 @@
             return null;
         }
     }
+
+    /** The id of the new contact, from data[0].client_id, or "" when the reply names none. */
+    private static String newContactId(JSONObject json) {
+        JSONArray data = json == null ? null : json.optJSONArray("data");
+        JSONObject contact = data == null ? null : data.optJSONObject(0);
+        return textOf(contact, "client_id");
+    }
+
+    /** The text under key, or "" when the object or the value is missing or null. */
+    private static String textOf(JSONObject json, String key) {
+        return json == null || json.isNull(key) ? "" : json.optString(key);
+    }
 }
